The import dialog speaks in bare numbers. Its project mode is reported as 0, 1 or 2, and it closes with return code 0 or 2, so the meaning lives only in comments and 2 means "import" in one place and "cancel" in another. Anyone reading the dialog, or comparing the mode it reports, has to remember the table. Give the three modes readable public names and express the two closing codes in terms that explain themselves. Every number handed out today must stay the same, including the mode reported before a configuration has been requested.

The dialog has two sets of integer codes, and neither has names. getSelectedMode returns 1 for create, 0 for opened and 2 for import, with the mapping written only in its Javadoc. buildSpec then compares that result with a literal 2 and needs a comment containing "(2)" to say what the comparison means. getMode hands the same numbers to the outside, and its own comment has to explain that 0 happens to be the value for "opened".

The closing codes are a separate set that overlaps the first. confirm sets return code 0 after validation passes, and abort sets return code 2. So a 2 in this class is either import mode or a cancelled dialog, and a 0 is either the opened project or a confirmed dialog. Nothing is computed wrongly today. The cost is that each literal has to be decoded from a comment, and a slip between the two sets would compile without complaint.

For the modes I want three public int constants at the top of the class: MODE_OPENED, MODE_CREATE and MODE_IMPORT, with values 0, 1 and 2. They have to be public because getMode and getSelectedMode are public, and a caller comparing their results deserves the same vocabulary. An enum would be the stricter modern choice, but both methods return int, and changing that type would break any code that stores or compares the number. Names on top of the existing values give most of the readability without that risk.

For the closing codes I don't need new names. JOptionPane is already used in this class for its message types, and its OK_OPTION is 0 and its CANCEL_OPTION is 2, exactly the two values set today. Using them says what confirm and abort mean and keeps these codes visibly apart from the modes. I considered private constants of our own, but they would only repeat what the standard library already defines for this purpose.

getSelectedMode also deserves a simpler shape. At present it tests create, then opened with a null check, then import, and finally falls back to 0. The opened branch and the fallback return the same value, so the middle test, null check included, contributes nothing as long as no two radios are selected together. The existing comment says the ButtonGroup guarantees that. I can therefore test create and import and let everything else be MODE_OPENED.

Take a dialog without the opened option, where openedRadio is null, and let the user select import. Under the present lines createRadio is not selected, the opened test fails on the null check, importRadio is selected, and the result is 2. Under the new lines the create test fails, the import test succeeds, and the result is MODE_IMPORT, which is 2. buildSpec compares that with MODE_IMPORT and still stores the project file path through setCharset.

Now take the case where no radio is selected. Today all three tests fail and the last else returns 0; afterwards both tests fail and the method returns MODE_OPENED, again 0. With the opened radio selected, the present code returns 0 from its middle branch and the new code reaches the same number at the end. The only input that could differ is opened and import both selected, which the button group rules out. I want the comment to record that reasoning, so that nobody restores the apparently missing test.

The mode field needs a small touch as well. It relies on the int default of 0, and the getMode comment has to point out the coincidence. Initialising it to MODE_OPENED makes that starting value deliberate, and getMode still gives 0 before getRequestFactory has run. The Javadoc of the field, getMode, getSelectedMode, confirm and abort should all speak in names, otherwise the numbers would live on in the text after leaving the code.

On compatibility, code that compares getMode with a literal keeps working, because the values are identical and the method signatures don't move. The class implements BrowserMode, and I still have to check whether that type or the base dialog already declares similar names. If one did, the declarations here would hide it inside this class, so the file would still compile, but a duplicate vocabulary would be worth knowing about. The listeners that call confirm and abort pass nothing and receive nothing, so they are unaffected.

A test should pin the numbers, since they are the contract: the three mode constants are 0, 1 and 2, and getSelectedMode yields each one for its radio, with and without the opened option. It should also check that getMode is 0 on a fresh dialog and follows the selection after getRequestFactory. For closing, a confirmed dialog with valid input should end with return code 0 and a cancelled one with 2. Asserting literals there is right, because comparing a constant with itself would hide an accidental renumbering.

@@ -59,6 +59,22 @@
 public abstract class AbstractImportDialog extends BaseDialog2 implements BrowserMode {
 
 	/**
+	 * Mode value: the currently opened project is used. It is also what getMode returns before
+	 * the first getRequestFactory call.
+	 */
+	public static final int MODE_OPENED = 0;
+
+	/**
+	 * Mode value: a new project is created.
+	 */
+	public static final int MODE_CREATE = 1;
+
+	/**
+	 * Mode value: an existing project file is imported.
+	 */
+	public static final int MODE_IMPORT = 2;
+
+	/**
 	 * Passed to the tree provider, and read back by DefaultRepositoryProvider through its owner
 	 * dialog.
 	 */
@@ -81,13 +97,13 @@
 	private final boolean allowOpened;
 
 	/**
-	 * The option selected by the user.
-	 */
-	private int mode;
-
-	/**
-	 * Holds the mode captured by the last getRequestFactory call; before that call it is 0, the
-	 * same value that means "opened".
+	 * The option selected by the user, one of the MODE_ values.
+	 */
+	private int mode = MODE_OPENED;
+
+	/**
+	 * Returns the mode captured by the last getRequestFactory call, one of the MODE_ values;
+	 * before that call it is MODE_OPENED.
 	 */
 	public int getMode() {
 		return mode;
@@ -160,9 +176,9 @@
 		// The raw comment goes into the URL slot and its encoded form into the username slot.
 		ret.setUrl(getComment());
 		ret.setUsername(getEncodedComment());
-		// Only import mode (2) carries the project file path, stored in the charset slot; the
-		// other modes leave it unset.
-		if (getSelectedMode() == 2)
+		// Only import mode carries the project file path, stored in the charset slot; the other
+		// modes leave it unset.
+		if (getSelectedMode() == MODE_IMPORT)
 			ret.setCharset(getProjectFilePath());
 		ret.setDisplayName(getProjectName());
 		ret.setRootPath(repositoryPath);
@@ -171,19 +187,16 @@
 	}
 
 	/**
-	 * Returns the option selected (0 opened, 1 create, 2 import).
+	 * Returns the option selected: MODE_OPENED, MODE_CREATE or MODE_IMPORT.
 	 */
 	public int getSelectedMode() {
-		// The ButtonGroup allows at most one selected radio; if none is selected the method falls
-		// back to 0.
+		// The ButtonGroup allows at most one selected radio, so openedRadio needs no test of its
+		// own: whatever is neither create nor import, even no selection, counts as opened.
 		if (createRadio.isSelected())
-			return 1;
-		else if (openedRadio != null && openedRadio.isSelected())
-			return 0;
-		else if (importRadio.isSelected())
-			return 2;
-		else
-			return 0;
+			return MODE_CREATE;
+		if (importRadio.isSelected())
+			return MODE_IMPORT;
+		return MODE_OPENED;
 	}
 
 	/**
@@ -294,23 +307,23 @@
 	}
 
 	/**
-	 * The dialog closes with return code 0 only when validation passes; otherwise it stays open
-	 * with the error already shown.
+	 * The dialog closes with return code OK_OPTION only when validation passes; otherwise it
+	 * stays open with the error already shown.
 	 */
 	final void confirm() {
 		if (validateInput()) {
 			tree.navigateToSelection();
-			setReturnCode(0);
+			setReturnCode(JOptionPane.OK_OPTION);
 			closeDialog();
 		}
 	}
 
 	/**
-	 * Skips validation and closes with return code 2, the value that distinguishes cancel from
-	 * confirm.
+	 * Skips validation and closes with return code CANCEL_OPTION, the value that distinguishes
+	 * cancel from confirm.
 	 */
 	final void abort() {
-		setReturnCode(2);
+		setReturnCode(JOptionPane.CANCEL_OPTION);
 		closeDialog();
 	}
 
